A shipment can be filled with values that contradict each other, and nothing ever says so: a pickup earlier than the dispatch, a negative package count, a cost that is not a number. Code holding a filled shipment should be able to ask what is wrong with it and get every problem at once, in readable form that names the fields involved. A time of zero must count as not set. Asking must be optional and must not alter the shipment. The setters must go on accepting what they accept today, and shipments that are already serialized must stay readable.

The class is a bean whose setters simply assign. The comment in setReceivedAt states the consequence outright: time setters accept any long, so nothing keeps dispatchTime, pickupTime and receivedAt in order. The same goes for the amounts, where packageCount and lineCount are plain ints and volume is a plain long, so a negative value goes in as quietly as a sensible one. The first sign of a bad shipment is therefore probably a strange figure somewhere far from the code that set it.

The obvious place for a check is the setter, and I reject it. A setter sees one value at a time, while the interesting faults are between values. If setPickupTime refused anything earlier than dispatchTime, the outcome would depend on the order in which a caller fills the bean. It would also start throwing at code that works today. The question only makes sense once the shipment is filled, so it has to be a separate step that the caller chooses to take.

The next question is where that step lives, and serialization decides it. The class implements Serializable and its header comment warns that the serialized form may be read elsewhere. No serialVersionUID is declared, so Java derives one from the class itself, and public methods are part of what it hashes. A handy public method directly on ShipmentInfo would change that number, and deserializing an older stream would then fail with InvalidClassException. I cannot cure that by declaring an arbitrary number either, because only the value computed today would match the existing data.

A nested static class avoids this, since the default calculation covers a class's own fields, constructors and methods but not its member classes. There is one trap. When a nested class touches a private field of the outer class, compilers targeting Java versions before 11 generate a non-private access method on the outer class, and that method does enter the hash. So Checker reads everything through the public getters and never through the fields. I want this written down beside the class, because shortening a getter call to a field access looks like a harmless tidy-up.

The entry point is a static check method that takes a ShipmentInfo and returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because a shipment may have several faults, and stopping at the first one makes for slow repairs. It also leaves the policy to the caller, who may log, reject or carry on. Each call builds its own list, so nothing is shared between calls and the caller may do what it likes with the result.

For time order I follow the sequence the existing comment suggests: dispatchTime, then pickupTime, then receivedAt. This rests on receivedAt meaning the moment the goods arrive. If some caller uses it for the moment the record itself arrives, the comparison would be wrong for that caller, so that still has to be checked before anyone relies on the result. All the times being compared must also be in the same unit, which is probably so but which a long cannot prove.

Zero needs care. A fresh instance holds zero in every time field, and a shipment that is still on its way has no receivedAt. Treating zero as a real moment would report nearly every unfinished shipment, so a zero time is left out of the comparisons. It must not break the chain, though: with dispatchTime and receivedAt set and pickupTime missing, those two must still be compared with each other. That is why the loop remembers the latest time met so far instead of comparing neighbours.

Take dispatchTime 2000, pickupTime 1500 and receivedAt 3000. Today the three setters store the three numbers and nothing more happens. With the check, the loop takes 2000 as the latest, finds 1500 below it and reports "pickupTime 1500 is before dispatchTime 2000". It keeps 2000 as the latest, and 3000 then passes. The result is exactly one message, which names both fields and both values.

Now take packageCount -1, dispatchTime 5000, pickupTime left at 0 and receivedAt 4000. These are also stored without comment today. The check returns two messages: "packageCount is negative: -1", followed by "receivedAt 4000 is before dispatchTime 5000". The unset pickup is skipped and does not hide the fault behind it. Equal times are not reported, because the comparison is strictly less than, and two steps recorded at the same instant are perfectly possible.

The estimate gets a looser rule. An etaTime earlier than pickupTime or receivedAt only means the shipment is late, which is ordinary life and not bad data. An estimate earlier than the dispatch makes no sense, so etaTime is compared with dispatchTime alone. For the record's own stamps, lastUpdate should not precede createdStamp. I do not tie createdStamp to the dispatch, since a record may well be entered after the goods have left.

Negative times are reported by name and then left out of the ordering, so one bad value does not also produce a confusing second message about order. For cost and distance, being below zero is not the only fault: NaN compares false with everything, so a plain less-than test would let it through. I test for NaN and infinity explicitly. The helper takes a Number so that a float distance of -1.1 prints as -1.1 and does not pick up the stray digits that widening to double would add.

Some things I deliberately leave alone. A negative retryLimit may be somebody's way of saying there is no limit, so it is not judged. packageCount and lineCount are not compared, because one package may hold many lines. The check also cannot recover what was lost before the setter ran: an int priority of 40000 cast to short arrives as -25536, which is a legal short, and a fraction dropped from volume leaves no trace. The field comments should say this, so that nobody takes an empty list as proof that those conversions were right.

The comments need to move along with the behaviour. The one in setReceivedAt says nothing keeps the times in order, and a reader should now learn there that the setters still accept anything but a check exists. The header should also record that adding or changing a non-private member alters the default serialVersionUID, since that is the reason for the unusual placement and it binds whoever extends the bean next.

Tests should pin down a fresh instance giving an empty list, both examples above with their exact messages, equal times passing, a late shipment with etaTime before receivedAt passing, and NaN cost being reported. One more matters most: ObjectStreamClass.lookup(ShipmentInfo.class).getSerialVersionUID() should return the same number before and after this work. That value has to be taken from the present class with the project's own compiler and then fixed in the test, because it guards the promise to existing data.

@@ -4,23 +4,35 @@
  * On a new instance numbers start at zero and Strings at null, so a zero time or a null name can
  * mean either unset or really set to that value. Java serialization stores every non-transient
  * field, so changing a field's name or type alters the serialized form that other code may read.
+ * No serialVersionUID is declared, so adding or changing a non-private member of ShipmentInfo
+ * alters the default one and has the same effect. The nested Checker is not part of that value.
  */
 package com.smart.oem.client.receiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is defined, so instances compare by identity and print as the
  * class name with a hash code.
+ *
+ * <p>The setters accept everything. Once a shipment is filled, {@link Checker#check} lists the
+ * values in it that contradict each other or cannot be real.
  */
 public class ShipmentInfo implements Serializable {
 
+    /**
+     * Checker takes zero in this or any other time field as not set and compares it with nothing.
+     */
     private long receivedAt;
     private long dispatchTime;
     private String carrierName;
     private String trackingCode;
     /**
      * packageCount and lineCount are separate ints; neither setter updates or checks the other.
+     * Checker reports either one when negative but does not compare them, as one package may hold
+     * many lines.
      */
     private int packageCount;
     private String recipientName;
@@ -31,6 +43,7 @@
     private String region;
     /**
      * The field is a long, so a caller must drop any fractional volume before calling the setter.
+     * Checker reports a negative volume but cannot tell that a fraction was dropped.
      */
     private long volume;
     private double cost;
@@ -38,6 +51,7 @@
     private long etaTime;
     /**
      * A short holds only -32768 to 32767; an int such as 40000 cast to fit becomes -25536.
+     * Checker does not judge the priority, so a caller must test the range before such a cast.
      */
     private short priority;
     private long createdStamp;
@@ -45,6 +59,7 @@
     private long lastUpdate;
     /**
      * A long, even though it holds a limit; nothing in this class counts attempts against it.
+     * Checker accepts a negative limit, since a caller may use one to mean no limit.
      */
     private long retryLimit;
 
@@ -133,8 +148,9 @@
     // --- Setters ---
 
     public void setReceivedAt(long receivedAt) {
-        // Time setters accept any long, so nothing keeps dispatchTime, pickupTime and receivedAt
-        // in order or etaTime ahead of them.
+        // Time setters accept any long, so dispatchTime, pickupTime and receivedAt can be stored
+        // out of order and etaTime can lie before the dispatch. Checker reports both, but only
+        // when it is asked.
         this.receivedAt = receivedAt;
     }
 
@@ -213,4 +229,101 @@
     public void setRetryLimit(long retryLimit) {
         this.retryLimit = retryLimit;
     }
+
+    // --- Consistency check ---
+
+    /**
+     * Looks a filled shipment over without changing it. It reads through the public getters only:
+     * for direct use of a private field, compilers targeting Java versions before 11 add an access
+     * method to ShipmentInfo, which changes its default serialVersionUID and makes shipments that
+     * are already serialized unreadable.
+     */
+    public static final class Checker {
+
+        private final List<String> problems = new ArrayList<>();
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one message per problem, amounts first and times after them, or an empty list
+         * when there is none. The list is new on every call.
+         */
+        public static List<String> check(ShipmentInfo info) {
+            Checker checker = new Checker();
+            checker.checkAmounts(info);
+            checker.checkTimes(info);
+            return checker.problems;
+        }
+
+        private void checkAmounts(ShipmentInfo info) {
+            reportNegative("packageCount", info.getPackageCount());
+            reportNegative("lineCount", info.getLineCount());
+            reportNegative("volume", info.getVolume());
+            reportUnusable("cost", info.getCost());
+            reportUnusable("distance", info.getDistance());
+        }
+
+        private void checkTimes(ShipmentInfo info) {
+            long dispatched = info.getDispatchTime();
+            long pickedUp = info.getPickupTime();
+            long received = info.getReceivedAt();
+            long eta = info.getEtaTime();
+            long created = info.getCreatedStamp();
+            long updated = info.getLastUpdate();
+
+            reportNegative("dispatchTime", dispatched);
+            reportNegative("pickupTime", pickedUp);
+            reportNegative("receivedAt", received);
+            reportNegative("etaTime", eta);
+            reportNegative("createdStamp", created);
+            reportNegative("lastUpdate", updated);
+
+            reportDisorder(
+                    new String[] {"dispatchTime", "pickupTime", "receivedAt"},
+                    new long[] {dispatched, pickedUp, received});
+            // An estimate before the pickup or the receipt only means that the shipment is late.
+            reportDisorder(
+                    new String[] {"dispatchTime", "etaTime"},
+                    new long[] {dispatched, eta});
+            reportDisorder(
+                    new String[] {"createdStamp", "lastUpdate"},
+                    new long[] {created, updated});
+        }
+
+        private void reportNegative(String name, long value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * Takes a Number so that a float is printed as a float and not with the digits of a double.
+         */
+        private void reportUnusable(String name, Number value) {
+            double amount = value.doubleValue();
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                problems.add(name + " is not a usable amount: " + value);
+            }
+        }
+
+        /**
+         * Compares each time with the latest one before it, so that a time which is not set does
+         * not hide a wrong order between its neighbours.
+         */
+        private void reportDisorder(String[] names, long[] times) {
+            int latest = -1;
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] <= 0) {
+                    continue;
+                }
+                if (latest >= 0 && times[i] < times[latest]) {
+                    problems.add(names[i] + " " + times[i]
+                            + " is before " + names[latest] + " " + times[latest]);
+                } else {
+                    latest = i;
+                }
+            }
+        }
+    }
 }
